The about page shows the postal address, the e-mail address and the phone number as plain rows that do nothing when touched, so a user who wants to call or write has to retype the details by hand. Tapping a row should open the map, the mail composer or the dialer with the detail already filled in, and a long press should copy it. If no installed app can handle the tap, the detail should be copied instead. Rows that respond should look like links. Digits in any script must dial correctly, and a row with nothing usable stays plain.

The contact card is built from three InfoItem calls, one each for the address, the mail and the phone, with a Spacer of spacing.medium between them. Each call passes an icon id and a string id and nothing else. InfoItem has no callback parameter, and the modifier on its Row carries only semantics. A touch on any of these rows therefore has no effect, and the content description reads the text without offering an action.

The cause is that a row knows its text but not what kind of detail the text represents. A resource id for a phone label and one for a postal address are both plain Int values, so InfoItem cannot choose between a dialer and a map. I want that kind to be explicit, so I introduce a ContactItem enum with ADDRESS, MAIL and PHONE, each holding its icon and text ids. The card then walks the enum in that order, keeping the same icons, the same texts and the same medium gaps between rows.

I could instead give each of the three InfoItem calls its own lambda with a hard-coded number or address. That would put a second copy of each detail in the code, and the copy could drift from the string resource that the user reads. Deriving the target from the displayed text keeps one source of truth. The price is some parsing, because the string may contain a label as well as the detail itself.

For mail I search the text with the platform's Patterns.EMAIL_ADDRESS and take the first match. A text such as "E-mail: help@example.com" shows today as an inert row. With the new code the value is help@example.com, and a tap sends ACTION_SENDTO with a mailto Uri, which asks for a mail composer and not for any app that can share text.

The phone needs more care. The strings are probably localized, so the digits may be Persian or Arabic ones, and a dialer should not have to interpret them. PHONE_PATTERN matches \p{Nd}, which covers decimal digits in every script, and digitToIntOrNull turns each of them into its ASCII value. For "Phone: ۰۲۱-۵۵۵۰۱۰۰" the present row only displays the text, while the new row dials 0215550100. A leading plus sign is kept, because an international number loses its meaning without it.

PhoneNumberUtils.normalizeNumber looks like a shortcut here, but it converts Latin letters to keypad digits, so a label such as "Phone" would end up inside the number. That is why I find the run of digits first and convert only that run. Up to three spaces, hyphens or parentheses may stand between groups, so "+98 (21) 555 0100" and "021 - 5550100" are each read as one number.

A text can also hold digits that are not the phone number, such as opening hours. In "Open 9-17, call 021-5550100" the pattern finds two runs, which become 917 and 0215550100. I take the longest one, and maxByOrNull keeps the first when two have equal length. One limit remains: two numbers joined by nothing but " - " would be read as one. A comma, a slash or a line break separates them properly, and ACTION_DIAL shows the number before anything is called, so the user can still correct it.

For the address the whole trimmed text becomes the query of a geo Uri, encoded with Uri.encode so that commas, spaces and non-Latin letters survive. If the string starts with a label, the label goes into the query too. Map apps probably tolerate that, but the wording of the actual resource still has to be checked on a device. I do not try to strip labels, because there is no reliable way to tell a label from the first word of an address.

When no value can be extracted, getContactValue returns null and ContactRow calls InfoItem without callbacks. The row then has no click action and keeps the colour of infoStyle, just as it looks now. This matters because a translated string might hold only a sentence without a number, and a row that looks like a link but opens an empty dialer would be worse than a plain one.

Not every device has a dialer, a map or a mail app. I start the activity and catch the failure instead of asking the package manager first, since package visibility rules on recent Android versions can hide an app that would in fact accept the intent. In the catch block I copy the value, so the tap still gives the user something useful. A message saying that an app is missing would need a new string resource, and it would leave the user with nothing to paste.

Copying needs feedback. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would duplicate it. Below that level I show a short toast containing the copied value, which needs no translation and tells the user exactly what is on the clipboard. The copied phone number is the ASCII form that the dialer would get, not the labelled text.

In InfoItem, onClick and onLongClick are optional and default to null, so a call that passes only an icon and a text still compiles and renders as before. I use combinedClickable because clickable has no long-press callback, and I opt in to ExperimentalFoundationApi because some foundation versions still mark it experimental. The action joins the existing merged semantics on the same Row, so a screen reader still announces the row once, now as a button with a click and a long-click action. The indication is null, so there is no ripple, and linkColor on the text is what tells a sighted user that the row responds.

AboutUsFragment is also passed to injectFragment and injectFragmentSettings elsewhere in the program. Neither is affected, because the class keeps its name and gains no injected field. ACTION_DIAL only opens the dialer with the number filled in, so no call permission has to be added to the manifest.

Tests should concentrate on getContactValue and getDialableNumber, since the parsing holds most of the risk. They should pin the Persian digit case, a leading plus sign, the opening-hours text, a mail address behind a label, and a text without digits giving null for PHONE. PHONE_PATTERN uses only standard regex features, so the phone cases should run on the JVM, whereas Patterns and Uri need an Android runtime. An instrumented test could then check that a plain InfoItem exposes no click action, and that a failed startActivity leaves the value on the clipboard.

@@ -3,17 +3,24 @@
 import aboutus.AboutUsState
 import aboutus.AboutUsViewModel
 import aboutus.ApVersionData as AppVersionData
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -241,22 +248,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The three contact rows carry only resource ids; InfoItem resolves each
-                        // id to text for both the visible label and its spoken description.
-                        InfoItem(
-                            icon = DrawableRes2.ic_location_about_us,
-                            text = StringResources.ap_new_settings_about_address
-                        )
-                        Spacer(modifier = Modifier.height(spacing.medium))
-                        InfoItem(
-                            icon = DrawableRes2.ic_email,
-                            text = StringResources.ap_new_settings_about_mail
-                        )
-                        Spacer(modifier = Modifier.height(spacing.medium))
-                        InfoItem(
-                            icon = DrawableRes2.ic_call_about_us,
-                            text = StringResources.ap_new_settings_about_phone
-                        )
+                        // The rows follow the order of the enum, with a gap between two rows but
+                        // none before the first or after the last.
+                        ContactItem.values().forEachIndexed { index, contact ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(spacing.medium))
+                            }
+                            ContactRow(contact)
+                        }
 
                         DividerLine()
                         // The label keeps its natural width, and the inner row takes all remaining
@@ -368,6 +367,30 @@
     }
 
     /**
+     * One row of the contact card. A tap opens the matching app and a long press copies the
+     * detail; a text that holds no usable detail is shown as a plain row without any action.
+     */
+    @Composable
+    fun ContactRow(contact: ContactItem) {
+        // Taken from the displayed text, so the row always acts on what the user reads.
+        val value = getContactValue(contact, getString(contact.text))
+
+        if (value == null) {
+            InfoItem(
+                icon = contact.icon,
+                text = contact.text
+            )
+        } else {
+            InfoItem(
+                icon = contact.icon,
+                text = contact.text,
+                onClick = { openContact(contact, value) },
+                onLongClick = { copyContact(contact, value) }
+            )
+        }
+    }
+
+    /**
      * Gives a 1dp divider a small gap above and below, using the theme's spacing and divider
      * color.
      */
@@ -385,24 +408,45 @@
 
     /**
      * The icon and text are passed as resource ids, not resolved values, so the same id can serve
-     * as both the visible text and the spoken description.
-     */
+     * as both the visible text and the spoken description. With onClick the row acts as a button
+     * and its text takes the link color; onLongClick is used only together with onClick.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun InfoItem(
         modifier: Modifier = Modifier,
         icon: Int,
-        text: Int
+        text: Int,
+        onClick: (() -> Unit)? = null,
+        onLongClick: (() -> Unit)? = null
     ) {
         val spacing = MaterialTheme.getSpacing()
         val colors = MaterialTheme.getColors()
+        val infoStyle = MaterialTheme.getTextStyle().infoStyle
+
+        // Without an action the row gets no click semantics, so a screen reader does not offer a
+        // tap that would do nothing.
+        val actionModifier = if (onClick != null) {
+            Modifier.combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
 
         // The whole row is announced once; icon and text are hidden from accessibility.
         Row(
-            modifier = modifier.semantics(mergeDescendants = true) {
-                // mergeDescendants with this description makes a screen reader read the row as one
-                // item with the contact text.
-                contentDescription = getString(text)
-            },
+            modifier = modifier
+                .semantics(mergeDescendants = true) {
+                    // mergeDescendants with this description makes a screen reader read the row as
+                    // one item with the contact text.
+                    contentDescription = getString(text)
+                }
+                .then(actionModifier),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -428,8 +472,11 @@
                     .semantics(properties = {
                         invisibleToUser()
                     }),
-                style = MaterialTheme.getTextStyle().infoStyle
-                    .copy(lineHeight = MaterialTheme.getTextSize().body)
+                style = infoStyle
+                    .copy(
+                        color = if (onClick != null) colors.linkColor else infoStyle.color,
+                        lineHeight = MaterialTheme.getTextSize().body
+                    )
             )
         }
     }
@@ -549,6 +596,80 @@
     }
 
     /**
+     * Extracts the part of a contact text that another app can use, without any label around it.
+     * Returns null when the text holds no such part. The address is used as a whole.
+     */
+    fun getContactValue(contact: ContactItem, text: String): String? {
+        val value = when (contact) {
+            ContactItem.ADDRESS -> text.trim()
+            ContactItem.MAIL -> Patterns.EMAIL_ADDRESS.toRegex().find(text)?.value
+            ContactItem.PHONE -> getDialableNumber(text)
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the longest number in the text as ASCII digits, keeping a leading plus sign. For
+     * example, "Open 9-17, call 021-5550100" gives "0215550100". Of two equally long numbers the
+     * first one wins.
+     */
+    fun getDialableNumber(text: String): String? =
+        PHONE_PATTERN.findAll(text)
+            .map { match ->
+                val prefix = if (match.value.startsWith('+')) "+" else ""
+                // digitToIntOrNull accepts decimal digits of every script, so Persian and Arabic
+                // digits are converted and the separators are dropped.
+                prefix + match.value.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+            }
+            .maxByOrNull { it.length }
+
+    /**
+     * The dialer and the mail composer only open with the value filled in; calling or sending is
+     * left to the user, so no permission is needed.
+     */
+    private fun getContactIntent(contact: ContactItem, value: String): Intent = when (contact) {
+        // 0,0 with a query asks the map app to search for the address.
+        ContactItem.ADDRESS -> Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(value)}")
+        )
+        ContactItem.MAIL -> Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", value, null)
+        )
+        ContactItem.PHONE -> Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", value, null)
+        )
+    }
+
+    /**
+     * Opens the app that matches the contact detail, or copies the detail when no app can take it.
+     */
+    fun openContact(contact: ContactItem, value: String) {
+        try {
+            startActivity(getContactIntent(contact, value))
+        } catch (e: Exception) {
+            // fallback to clipboard
+            copyContact(contact, value)
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the label that the row may show around it.
+     */
+    fun copyContact(contact: ContactItem, value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, value))
+
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each entry holds four resource ids: the web URL, the app package name, the icon and the
      * spoken description. openSocialMedia and SocialMediaIcon resolve them with getString, or use
      * the icon id directly, only when needed.
@@ -590,6 +711,35 @@
         );
     }
 
-    companion object
+    /**
+     * The rows of the contact card in display order. The entry decides how the detail is read from
+     * the text and which kind of app opens it.
+     */
+    enum class ContactItem(
+        @DrawableRes val icon: Int,
+        val text: Int
+    ) {
+        ADDRESS(
+            DrawableRes2.ic_location_about_us,
+            StringResources.ap_new_settings_about_address
+        ),
+        MAIL(
+            DrawableRes2.ic_email,
+            StringResources.ap_new_settings_about_mail
+        ),
+        PHONE(
+            DrawableRes2.ic_call_about_us,
+            StringResources.ap_new_settings_about_phone
+        );
+    }
+
+    companion object {
+
+        /**
+         * Groups of digits in any script with up to three spaces, hyphens or parentheses between
+         * them. Any other character, such as a comma or a line break, ends the number.
+         */
+        private val PHONE_PATTERN = Regex("""\+?\p{Nd}+(?:[ ()\-]{1,3}\p{Nd}+)*""")
+    }
 
 }
